SegmentedTabs gives every segment the same width, whatever its label says. When one label is wider than its share, its text runs over the neighbouring segments, or past the edge of the control, even if the other segments have room to spare.

Longer labels should get more room when the row can spare it, and a label that still cannot fit should be visibly shortened instead of overlapping its neighbours. Clicks and hover must follow the segments as drawn. Rows whose labels already fit comfortably should keep their equal widths, and existing callers should keep working unchanged.

The width of a segment is decided in two places today, and both use the same formula. hitIndex and render each compute segW as width divided by labels.size, so the label text never influences how much room a segment gets. Drawing then centres the label with an offset of half of segW minus glyphLayout.width. If the label is wider than segW, that offset is negative, and the existing comment says outright that the text spills evenly past both sides.

Take a width of 300 and three labels that measure 40, 60 and 130 units. Each segment is 100 wide, so the third one runs from 200 to 300. Its text starts at 200 plus half of minus 30, which is 185, and ends at 315. It therefore covers 15 units of the middle segment and also sticks out 15 units past the right edge of the control, while the first segment leaves 60 units empty.

The row has enough space in that example; it is only shared out badly. So the first remedy is to let segments differ in width, and shortening text should be the fallback when the labels together need more than the row has. Shortening alone would be simpler, because hitIndex could stay as it is, but it would cut the 130-unit label although 300 units are plenty for all three. Shrinking the font is worse, because the font is shared and the tabs would end up with text of different sizes.

Each label needs its measured width plus a margin on both sides. I set the margin to two borders: one for the inset that the fill already has, and one so that the text does not touch the frame. This means that a label which fits inside segW today but comes closer to the boundary than two borders also gets a slightly wider segment. That is a small visible change, and I accept it because such a label already looks cramped.

When the needs add up to no more than width, I go through the segments from the largest need to the smallest. Each one gets the larger of its need and an equal share of what remains. If even the largest need is within the equal share, every segment gets that share, so rows with comfortable labels keep equal widths without a special case. It also avoids a sudden jump in layout when a label grows just past the limit.

With a border of 1.5 the margin is 3, and the example needs become 46, 66 and 136, which is 248 in total. The third segment takes 136, because that is more than the share of 100. The remaining 164 units are split into 82 and 82, both above what those labels need. The segments then start at 0, 82 and 164, and the long label is drawn from 167 to 297, inside its own segment.

When the needs exceed width, the same walk runs from smallest to largest and takes the smaller of need and share. Suppose the labels measure 40, 130 and 170, so the needs are 46, 136 and 176. The first segment gets its 46, and the other two get 127 each. Only the two long labels are shortened, to fit 121 units apart from a small rounding allowance. Scaling every segment in proportion would have been less code, but it would also cut the 40-unit label, which gains nobody much.

Shortening drops characters from the end and appends three dots until the result fits. GlyphLayout can truncate text itself, but a small loop keeps the existing String-based font.draw call and lets me draw nothing when even the dots are too wide. The helper leaves glyphLayout holding the measurement of the text it returns, so the centring code below it still works with the right width and height.

Rounding needs some care here. A segment that receives exactly its need gets its width back by subtracting two accumulated edges, so the available room can come out a tiny fraction smaller than the measured label. Without any slack, a label that fits exactly would lose its last letters for no reason. I allow half a unit, which is well inside the margin and cannot make text reach the border.

Hit testing has to agree with what is on screen, otherwise a click on the long tab selects its neighbour. In the first example, a point at left + 180 is index 1 today, because 180 divided by 100 truncates to 1. With the new boundaries it lies past 164, so it must give index 2. hitIndex therefore looks for the last segment whose left edge is at or before the pointer. A point exactly on a boundary still belongs to the segment on its right, and the right border of the control still gives the last index.

hitIndex receives no font, while the widths depend on one. Adding a font parameter would push that concern onto callers, and ReferenceBrowserOverlay calls hitIndex with only x and y. Instead render stores the measured needs, and hitIndex works out the edges from those, so it always describes the most recently drawn text. Before the first render nothing is measured, all needs count as zero, and the result is the equal split that we have now.

Measurement must happen in render before hoverIndex is computed, otherwise the first frame would highlight according to the equal split. The stored needs must also be dropped when the labels change, because they describe the old texts. setLabels should do that only when the new list differs from the old one, though. The overlay passes its section labels together with the section ordinal, so a repeated call probably changes just the selection, and clearing there would make the hit areas jump back to equal widths until the next frame.

The guard for an empty rectangle has to survive the rewrite. contains can still pass at zero width when worldX equals left, so hitIndex checks width directly and returns null there, as it does through segW today. The divider and fill calls can stay as they are if segW becomes a value per segment inside the loop. The cost is a sort of a few indices each time the edges are worked out and a second measurement of each label per frame, plus further measuring only for labels that really need shortening, which is fine for a handful of tabs.

A test should render with a font of known metrics and then probe hitIndex: equal thirds for short labels, 82 and 164 as boundaries for the first example, and the equal split before any render. It should also check that calling setLabels again with an equal list keeps the boundaries, while a different list resets them. For the overflow case it should confirm that the short label is drawn whole and the long ones end in dots. The font and batch probably need a headless or stubbed setup.

@@ -1,10 +1,13 @@
 /*
- * Draws a row of equal-width labelled segments inside one rectangle and maps pointer positions to
- * segment indices. setLabels and select keep selectedIndex within the label range. layout stores
- * the rectangle that contains, hitIndex and render all read, so it must be called before hit
- * testing or drawing gives useful results. render gets the hover index through hitIndex. It then
- * paints a translucent backdrop, an inset fill per segment, dividers and centred labels, and
- * resets the batch and font colors to white at the end.
+ * Draws a row of labelled segments inside one rectangle and maps pointer positions to segment
+ * indices. Segments are equally wide as long as every label fits; otherwise longer labels get more
+ * room, and labels that still do not fit are shortened with trailing dots. setLabels and select
+ * keep selectedIndex within the label range. layout stores the rectangle that contains, hitIndex
+ * and render all read, so it must be called before hit testing or drawing gives useful results.
+ * render measures the labels, and hitIndex uses the latest measurement, so both agree on the
+ * segment boundaries. render gets the hover index through hitIndex. It then paints a translucent
+ * backdrop, an inset fill per segment, dividers and centred labels, and resets the batch and font
+ * colors to white at the end.
  */
 package valtaren.zungjunggame.render.ui
 
@@ -28,11 +31,18 @@
     private var height: Float = 0f
     private val glyphLayout = GlyphLayout()
 
+    // Width each label needs including its margins, as measured by the latest render. Empty until
+    // the current labels have been drawn once.
+    private var labelNeeds: FloatArray = FloatArray(0)
+
     /** Currently selected segment index in [labels]. */
     var selectedIndex: Int = 0
         private set
 
     fun setLabels(labels: List<String>, selectedIndex: Int = 0) {
+        // Equal labels keep their measurement, so that changing only the selection does not move
+        // the hit areas until the next render.
+        if (labels != this.labels) labelNeeds = FloatArray(0)
         this.labels = labels
         // With an empty list the upper bound is forced to 0, because coerceIn(0, -1) would throw;
         // selectedIndex then becomes 0 even though no segment exists.
@@ -62,12 +72,13 @@
 
     fun hitIndex(worldX: Float, worldY: Float): Int? {
         if (!contains(worldX, worldY) || labels.isEmpty()) return null
-        val segW = width / labels.size
-        // segW is zero when width is zero, and contains still passes when worldX equals left.
-        if (segW <= 0f) return null
-        // Example: width 300 with 3 labels gives segW 100, so worldX = left + 250 maps to index 2.
-        // worldX = left + 300 gives 3, which is clamped to 2.
-        return ((worldX - left) / segW).toInt().coerceIn(0, labels.size - 1)
+        // contains still passes for a zero width when worldX equals left.
+        if (width <= 0f) return null
+        val offset = worldX - left
+        val edges = segmentEdges()
+        // Example: edges 0, 82, 164, 300 map worldX = left + 180 to index 2. A point on an inner
+        // edge belongs to the segment on its right, and left + 300 still gives index 2.
+        return labels.indices.last { offset >= edges[it] }
     }
 
     fun render(
@@ -79,9 +90,13 @@
     ) {
         if (labels.isEmpty() || width <= 1f || height <= 1f) return
 
-        val segW = width / labels.size
         // The border is never thinner than 1.2 units.
         val border = maxOf(1.2f, Fonts.px(1.5f))
+        // One border for the inset of the fill and one more to keep the text off the frame.
+        val margin = border * 2f
+        // Measuring comes before the hover lookup, because hitIndex depends on the result.
+        measureLabels(font, margin)
+        val edges = segmentEdges()
         val hoverIndex = if (!pointerWorldX.isNaN() && !pointerWorldY.isNaN()) {
             hitIndex(pointerWorldX, pointerWorldY)
         } else null
@@ -90,7 +105,8 @@
         batch.draw(whitePixel, left, bottom, width, height)
 
         for (i in labels.indices) {
-            val segLeft = left + segW * i
+            val segLeft = left + edges[i]
+            val segW = edges[i + 1] - edges[i]
             val selected = i == selectedIndex
             val hovered = hoverIndex == i
             val fill = if (selected) {
@@ -125,16 +141,15 @@
                 )
             }
 
-            val label = labels[i]
-            glyphLayout.setText(font, label)
+            val label = fitLabel(font, labels[i], segW - margin * 2f)
             val textColor = when {
                 selected -> Color(1f, 0.96f, 0.82f, 1f)
                 hovered -> Color(0.98f, 0.95f, 0.88f, 1f)
                 else -> Color(0.88f, 0.9f, 0.84f, 1f)
             }
             font.color = textColor
-            // A label wider than segW gets a negative offset and spills evenly past both sides of
-            // its segment.
+            // fitLabel leaves the measurement of the returned text in glyphLayout, so the label is
+            // centred by its drawn width.
             font.draw(
                 batch,
                 label,
@@ -148,4 +163,57 @@
 
         batch.color = Color.WHITE
     }
+
+    private fun measureLabels(font: BitmapFont, margin: Float) {
+        labelNeeds = FloatArray(labels.size) { i ->
+            glyphLayout.setText(font, labels[i])
+            glyphLayout.width + margin * 2f
+        }
+    }
+
+    /**
+     * Returns the segment boundaries as offsets from [left], one more than there are labels.
+     */
+    private fun segmentEdges(): FloatArray {
+        // Labels that have not been measured yet count as zero, which yields equal widths.
+        val needs = if (labelNeeds.size == labels.size) labelNeeds else FloatArray(labels.size)
+        val fits = needs.sum() <= width
+        // With enough room, the largest needs are served first and the others share the rest
+        // equally. Without it, the smallest are served first, so only long labels lose room.
+        val order = if (fits) {
+            needs.indices.sortedByDescending { needs[it] }
+        } else {
+            needs.indices.sortedBy { needs[it] }
+        }
+
+        val widths = FloatArray(needs.size)
+        var remaining = width
+        order.forEachIndexed { placed, i ->
+            val share = remaining / (order.size - placed)
+            widths[i] = if (fits) maxOf(needs[i], share) else minOf(needs[i], share)
+            remaining -= widths[i]
+        }
+
+        val edges = FloatArray(needs.size + 1)
+        for (i in widths.indices) {
+            edges[i + 1] = edges[i] + widths[i]
+        }
+        return edges
+    }
+
+    private fun fitLabel(font: BitmapFont, label: String, room: Float): String {
+        // The slack absorbs float rounding when a segment is exactly as wide as its label needs.
+        val limit = room + 0.5f
+        glyphLayout.setText(font, label)
+        if (glyphLayout.width <= limit) return label
+
+        for (end in label.length - 1 downTo 0) {
+            val shortened = label.substring(0, end).trimEnd() + "..."
+            glyphLayout.setText(font, shortened)
+            if (glyphLayout.width <= limit) return shortened
+        }
+        // Not even the dots fit, so the segment stays blank.
+        glyphLayout.setText(font, "")
+        return ""
+    }
 }
